When a WeChat authorisation answer is anything other than a usable code, the app gives the user no feedback. On the login path it quietly posts a failed login, and on the binding path it does nothing at all. A user who refuses, whose WeChat is too old, or whose request never got through sees the screen close and cannot tell why.

A failed answer should tell the user the reason in both flows. A plain cancel should stay quiet, because that was the user's own choice. The login screen must still be released exactly as today.

Today onResp does everything inline. For a SendAuth.Resp it turns the answer into a code, which is null unless errCode is ERR_OK. If AppConfig.isBindWeChat is set and the code is not empty, it posts a BindWeChatEvent. Otherwise, if the code is not empty, it starts loginWx and returns early so the activity survives the network call. Otherwise it posts LoginEvent(false). Every path except the loginWx one ends in finish().

The weakness is that errCode is consulted only to decide whether to read the code. After that, a refusal, a cancel, a send failure and an unsupported client all collapse into the same null and are handled alike. On the login path that means LoginEvent(false) and an immediate close with no toast. On the binding path it is worse: nothing is posted and nothing is shown, because the bind branch only acts on a non-empty code. The user returns from WeChat, the entry screen disappears, and nothing explains what happened. The server-side failures in loginWx already get a toast through loginFailed. The client-side failures, which are just as likely, get none.

What I want is a small outcome table. ERR_OK with a real code keeps its two current destinations. ERR_USER_CANCEL stays silent, since the user pressed back on purpose and a toast would read as an error they did not make. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get a short sentence that says what went wrong and, where it helps, what to do. Anything else, such as ERR_COMM or a code this SDK version does not list, falls back to WeChat's own errStr, or a fixed text when errStr is empty. ERR_OK with an empty code is odd but possible. It gets a "try again" text rather than silence, because from the user's side it is a failure. ErrCode's members are int constants of an interface, so a switch over resp.errCode compiles.

I am moving the auth handling out of onResp into its own method that returns whether a login call was started. The early return that keeps the activity alive is the one subtle rule in this class. With the decision made in one place, onResp shrinks to "if a login is in flight, return; otherwise finish()". That keeps the lifetime rule readable instead of burying it inside nested branches that now also have to choose messages.

The obvious alternative is to keep the inline branches and add a toast in each else. That would mean repeating the cancel check in both the bind and login arms, and it would keep the code-or-null trick. That trick is exactly what throws away the information I now need. I would rather test errCode and the code directly: a usable answer is ERR_OK and a non-empty code, and every other answer goes through the failure path with the original errCode still at hand.

For the messages themselves I considered reusing loginFailed. It does more than toast, though: it also posts LoginEvent(false), and that must not happen on the binding path. LoginEvent concerns the login screen, and the bind screen listens for something else. So I am splitting the toast out into a small showToast helper. loginFailed keeps its behaviour and calls the helper, and the auth failure path calls it directly in both modes. On the login path it also posts LoginEvent(false), exactly as before. The toast keeps using getApplicationContext(), because the activity finishes right after showing it and an activity context would be gone before the toast ends.

Two examples make the difference concrete. With isBindWeChat false and an answer of errCode ERR_AUTH_DENIED, the present lines post LoginEvent(false) and finish with nothing on screen. The new lines show "你已拒绝微信授权", post the same LoginEvent(false), then finish. With isBindWeChat true and errCode ERR_USER_CANCEL, both versions post nothing, show nothing and finish, because a cancel stays quiet in both modes. With isBindWeChat true and errCode ERR_UNSUPPORT, the present lines again do nothing visible. The new lines show the upgrade hint before finishing. An answer of ERR_OK with code "abc" still yields BindWeChatEvent("abc") in bind mode and still starts loginWx("abc") in login mode, keeping the activity open.

Edge cases: errStr may be null or empty, and TextUtils.isEmpty covers both, so the default branch never toasts a blank string. A non-auth answer still falls straight through to finish(), because onResp checks instanceof before calling the new method. A second delivery through onNewIntent is handled exactly as the first was. I am not changing in-flight behaviour here, since that is a separate concern. The loginWx callbacks are untouched, so status-0 answers still close quietly and rely on the login interceptor for LoginEvent(true).

What a caller notices: the login screen receives LoginEvent(false) in exactly the cases it does today, namely every non-usable answer in login mode. The bind screen receives BindWeChatEvent in exactly the cases it does today. The only visible new behaviour is the toast on non-cancel failures in both modes, including the ERR_OK-without-code case in bind mode, which used to be silent. The file's header comment and the class javadoc describe the failure handling, so both need updating to say that failures are now explained and cancels are not.

Tests should pin this down through the same entry the existing tests use: building the activity from an answer intent and running setup. With ShadowToast, a denied answer in login mode should show the denial text and still post LoginEvent(false). A cancelled answer in either mode should show no toast, and in login mode should still post LoginEvent(false). An unsupported answer in bind mode should show the upgrade text and post neither event. An OK answer with a code must keep its current behaviour, which the wallet test probably already relies on for binding.

The server-side failure text "微信登录失败" stays as it is. The new client-side texts are deliberately different so the user can tell a WeChat-side refusal from a server-side failure. All texts stay in Chinese, matching the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks: each incoming intent is handed to the app's WeChat API object,
  * which calls onReq or onResp here. An OK auth answer either becomes a BindWeChatEvent or starts
- * the loginWx network call. The activity stays alive only while that call is in flight, and
- * otherwise finishes as soon as the answer is handled.
+ * the loginWx network call. Any other auth answer is explained to the user with a toast, except a
+ * plain cancel, which closes quietly. The activity stays alive only while that call is in flight,
+ * and otherwise finishes as soon as the answer is handled.
  */
 package com.evvador.spirit.wxapi;
 
@@ -36,7 +37,8 @@
  * WeChat's answer to an authorisation request. While a binding is asked for (AppConfig.isBindWeChat)
  * the code goes to the binding screen as a BindWeChatEvent; otherwise it logs in (user/loginWechat),
  * the session and LoginEvent(true) coming from the login answer itself (LoginInterceptor). A refused
- * or failed login posts LoginEvent(false) so the login screen stops waiting.
+ * or failed login posts LoginEvent(false) so the login screen stops waiting. In both modes an answer
+ * without a usable code shows the reason (see authFailureMessage), unless the user simply cancelled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private Disposable mLogin;
@@ -68,24 +70,56 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp) {
-            // Any errCode other than ERR_OK, such as a refusal or cancel, leaves code null, so the
-            // branches below treat it like an empty code.
-            String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
+        if (resp instanceof SendAuth.Resp && handleAuthResp((SendAuth.Resp) resp)) {
+            // Returns without finish() so the activity outlives the network call; the
+            // subscribe callbacks finish it once the answer or error arrives.
+            return;
+        }
+        // Any other answer, or an auth answer that started no login, just closes the activity.
+        finish();
+    }
+
+    /**
+     * Acts on one authorisation answer and returns true only when a login call was started, in
+     * which case the activity must stay open until that call ends.
+     */
+    private boolean handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
             if (AppConfig.isBindWeChat) {
-                if (!TextUtils.isEmpty(code)) {
-                    EventBus.getDefault().post(new BindWeChatEvent(code));
-                }
-            } else if (!TextUtils.isEmpty(code)) {
-                loginWx(code);
-                // Returns without finish() so the activity outlives the network call; the
-                // subscribe callbacks finish it once the answer or error arrives.
-                return;
-            } else {
-                EventBus.getDefault().post(new LoginEvent(false));
+                EventBus.getDefault().post(new BindWeChatEvent(resp.code));
+                return false;
             }
+            loginWx(resp.code);
+            return true;
         }
-        finish();
+        // A cancel is the user's own choice and closes quietly; every other failure says why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast(authFailureMessage(resp));
+        }
+        if (!AppConfig.isBindWeChat) {
+            EventBus.getDefault().post(new LoginEvent(false));
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for an authorisation answer that carries no usable code. Codes without a
+     * text of their own fall back to WeChat's errStr, or a fixed text when that is empty.
+     */
+    private String authFailureMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat said yes but sent no code to log in or bind with.
+                return "微信授权失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "你已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr;
+        }
     }
 
     private void loginWx(String code) {
@@ -114,8 +148,13 @@
 
     private void loginFailed(String msg) {
         // The server's message is shown when present, else a fixed fallback text.
-        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "微信登录失败" : msg, Toast.LENGTH_SHORT).show();
+        showToast(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
         EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    private void showToast(String text) {
+        // The application context outlives this activity, which usually finishes right after.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
